The target word count sheet always opens with the second row ("20个") selected, whatever count the user saved earlier. Someone whose target is 50 sees 20 highlighted, and if they press OK without touching the wheel, their target is quietly reset to 20. Callers should be able to tell the sheet which count is currently in force so that it opens on that row. A count the wheel does not offer should fall back to today's default row. Callers that pass nothing should see no difference, and the labels and saving behaviour should stay the same.

Today the wheel is set up in `createContentView` with a hard-coded `wheelView.setSeletion(1)`, followed by six literal labels from "10个" to "100个". Nothing in the class ever changes that selection. So whenever the sheet is shown, the highlighted row is index 1, which is "20个". The OK handler reads `wheelView.getSeletedItem()`, strips the last character, parses the rest and saves it through `DictDataMan.getInstance().setWordReviewTargetCount(num)`.

That last detail is what turns a cosmetic gap into a real one. Opening the sheet and confirming is a natural way to check the current setting. With a saved target of 50, confirming straight away writes 20 back, fires the listener with 20, shows the success toast and logs count 20. The user has changed nothing on purpose, yet their target has moved.

The fix belongs to this class, because only the dialog knows its rows. What the dialog does not know is the current count. The file only calls the setter on `DictDataMan`. Reading the saved value from inside the dialog would rely on a getter this class does not use today. So I would rather let the caller hand the value in. Both callers already build the dialog and chain `setSelectListener` on it. A second chainable method, `setCurrentCount(int)`, fits the same pattern and returns `this`. A caller can then write `new WordNumSettingDialog(this).setCurrentCount(saved).setSelectListener(...)`. Where `saved` comes from in each caller is probably a matching getter on `DictDataMan`, but that still has to be checked at the call sites.

To map a count to a row, the dialog needs the counts as numbers, not only as labels with a suffix. I will keep one `int[] TARGET_COUNTS` holding 10, 20, 30, 50, 70, 100 in display order and build the labels from it with `count + "个"`. The wheel still receives exactly the same six strings as before. The comment about each label being a number plus one suffix character stays true, and so does the parsing in the OK handler. Keeping a separate string array next to a number array would allow the two to drift apart. Building one from the other rules that out. Once the literal array is gone, the `Arrays` import has no use, so it goes too.

The magic `1` becomes `DEFAULT_SELECTION`. `createContentView` uses it exactly where it used the literal, and still before `setItems`, so the construction order does not change. `setCurrentCount` uses the same constant when the given count is not one of the offered values. That way the fallback and the initial state cannot disagree.

For a count that is not on the wheel, I considered snapping to the nearest offered value. Against that, a count of 0 or any other "never saved" marker would snap to "10个", which is worse than today's default. A stored value of 25 sits equally close to two rows, so any choice between them is arbitrary. An exact match or the default is easy to explain and never surprises the user more than the current behaviour does. A small private helper, `indexOfCount`, does a linear scan over six entries and returns -1 when there is no match.

`setCurrentCount` calls `wheelView.setSeletion` after `setItems` has already run, because the constructor builds the whole view. A wheel that accepts a selection before its items are set should probably accept one afterwards as well. In the usual implementations of this kind of view, the call just scrolls to the row, but it is worth confirming on a device that the sheet opens on the right row.

Two examples. With a saved count of 50: today the sheet opens on "20个", and an immediate OK saves 20. With `setCurrentCount(50)`, `indexOfCount` returns 3, the sheet opens on "50个", and an immediate OK saves 50, notifies the listener with 50 and logs count 50. With a saved value of 25: today the sheet opens on "20个". With `setCurrentCount(25)` there is no match, so the selection is set to `DEFAULT_SELECTION`, which is still "20个". That case behaves as it does now.

Callers that never call the new method see no change at all. The initial selection is still index 1, the labels are identical, and the cancel and OK paths are untouched. Calling `setCurrentCount` twice simply leaves the last call's row selected. An unknown count resets the wheel to the default row rather than keeping an earlier choice, and the method's comment says so.

The class header comment says the constructor builds everything, so `setSelectListener` and `show` can follow directly. That sentence needs to name the new method as well, and to say why it exists. The field comments explain that the labels come from `TARGET_COUNTS` and which row `DEFAULT_SELECTION` stands for.

A test should pin down several things. The wheel holds "10个", "20个", "30个", "50个", "70个" and "100个" in that order. Without `setCurrentCount`, the selected item is "20个". `setCurrentCount(100)` selects "100个", and confirming then saves 100 and passes 100 to the listener. `setCurrentCount(10)` selects the first row. `setCurrentCount(25)`, `setCurrentCount(0)` and a negative value all leave "20个" selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel of target word counts in a bottom sheet. Confirming parses the chosen label, saves
  * it through DictDataMan, notifies the optional listener, closes the sheet, shows a toast and logs
- * the count. The constructor builds everything, so setSelectListener and show can follow directly.
+ * the count. The constructor builds everything, so setSelectListener, setCurrentCount and show can
+ * follow directly. setCurrentCount moves the wheel to the caller's saved count, so the sheet opens on
+ * the value in force instead of always on the second row.
  */
 package com.pelterio.radishdict;
 
@@ -17,13 +19,17 @@
 import com.tormevex.base.view.WheelView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WordNumSettingDialog {
     private BottomSheetDialog dialog;
     private Activity activity;
     private WheelView wheelView;
     private WordNumSelectListener selectListener;
+
+    // The counts offered on the wheel, in display order. Each label is built from one of these.
+    private static final int[] TARGET_COUNTS = new int[]{10, 20, 30, 50, 70, 100};
+    // Row shown when no current count is given, or when the given count is not offered (20个).
+    private static final int DEFAULT_SELECTION = 1;
 
     public interface WordNumSelectListener {
         void onWordNumSelected(int num);
@@ -43,12 +49,14 @@
         wheelView.setDownSpeed(2);
         // The row height of 44 dp is converted to pixels for the wheel.
         wheelView.setItemsHeight(DensityUtils.dp2px(44.0F));
-        wheelView.setSeletion(1);
+        wheelView.setSeletion(DEFAULT_SELECTION);
 
         // Each label is a number followed by one suffix character, and the OK handler relies on
         // this when parsing.
-        String[] targets = new String[]{"10个", "20个", "30个", "50个", "70个", "100个"};
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(targets));
+        ArrayList<String> list = new ArrayList<>();
+        for (int count : TARGET_COUNTS) {
+            list.add(count + "个");
+        }
         wheelView.setItems(list);
 
 
@@ -110,6 +118,27 @@
         return this;
     }
 
+    /**
+     * Opens the wheel on the given target count, normally the one already saved, so the user sees
+     * the value currently in force and confirming without scrolling keeps it. A count that the wheel
+     * does not offer selects the default row. Returns this so it can be chained like
+     * setSelectListener.
+     */
+    public WordNumSettingDialog setCurrentCount(int count) {
+        int index = indexOfCount(count);
+        wheelView.setSeletion(index >= 0 ? index : DEFAULT_SELECTION);
+        return this;
+    }
+
+    private static int indexOfCount(int count) {
+        for (int i = 0; i < TARGET_COUNTS.length; i++) {
+            if (TARGET_COUNTS[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         dialog.show();
     }
